The grid of saved cut-outs is supposed to show the most recent ones first, but today it only reverses whatever order the directory listing happens to return. That order is not defined anywhere, so on some devices or storage the "newest" cut-out can land anywhere in the grid. Users also have no way to browse from the oldest cut-out instead. The grid should be ordered by when each file was last modified, newest first by default. An overflow-menu entry should switch between newest-first and oldest-first, and the chosen order should survive rotation.

Right now the background runnable `fetchFiles` takes the array from `listFiles` with the ".png" filter. If it is not null, it calls `Collections.reverse(Arrays.asList(filesDetails))`, which reverses the array in place through the backing list. The idea is clearly "latest first", but that only holds if `listFiles` returns files oldest-to-newest. `File.listFiles` makes no promise about order. Depending on the filesystem it may be alphabetical, creation order, or hash order. So the grid's order is an accident of the platform, not a decision the code makes.

The fix for the ordering itself is to sort on something meaningful. The cut-outs are files we wrote, so `lastModified()` is the natural key. I will replace the reverse with `Arrays.sort` and a `Comparator<File>` over modification time. The comparison is done by hand with `<` and `==` rather than `Long.compare`, so it does not depend on a newer API level. `Arrays.sort` on objects is stable, so files with identical timestamps keep the listing's relative order. That is no worse than today. The `Collections` import then has no use left, and I swap it for `java.util.Comparator`. `Arrays` is still needed for the sort.

Take a concrete case. Say the directory holds a.png modified at 100, b.png at 300 and c.png at 200, and `listFiles` happens to return [a, b, c]. Today the grid shows [c, b, a]: c, the middle file, comes first, and the newest one sits in the middle. With the new default the grid shows [b, c, a]. In oldest-first mode it shows [a, c, b]. If `listFiles` returned the same files as [b, a, c], today's result would be [c, a, b], a completely different order for the same data, while the new code still gives [b, c, a].

For the choice of direction I want an overflow-menu entry. The fragment has no menu today. I will call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu` with `menu.add` and a fixed item id constant. That way I need no menu XML resource. The item is added with `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the action bar next to the up button that `onCreateView` enables. Its title names the order a tap switches to. In newest-first mode it reads "Oldest first", and the other way round. When tapped I flip the boolean, update the title on the same `MenuItem`, and list the files again.

I considered re-sorting the existing `filesDetails` array on the UI thread instead of running a new listing. It is tempting because the array is already there. But sorting calls `lastModified()` on every comparison, which is disk I/O. The existing code deliberately keeps file access off the UI thread. A fresh listing also picks up cut-outs saved since the grid opened. So the toggle goes through the same background path as the first load. That path now lives in a small `startFetch` helper, which `onViewCreated` calls too.

Running the listing more than once creates a concurrency question the current code never had. The comment on `filesDetails` says it is written on the background thread and read on the UI thread only after the posted runnable. With two overlapping listings, two threads would write the field. The slower one could also post after the faster one and show the wrong order. Rather than add generation counters, I keep a `loading` flag that is touched only on the UI thread. `startFetch` sets it, and the posted `setAdapter` runnable clears it just before building the adapter. While it is set, the sort item is consumed but ignored. This keeps exactly one listing in flight at a time, so the existing comment on `filesDetails` stays true.

The sort direction field `oldestFirst` is read inside the comparator on the background thread. It is only written on the UI thread when no listing is running. `Thread.start()` establishes a happens-before edge, so the new thread sees the value that was set before it started. The field therefore does not need to be volatile. I will note the rule in its comment so nobody later toggles it mid-listing.

In `startFetch` I make the progress bar visible before starting the thread rather than after. The old comment in `onViewCreated` explains why the previous order was safe anyway. Once the call moves into a helper that also runs from a menu tap, setting the view first is simply the clearer order. The comment in `onViewCreated` is replaced so it no longer describes lines that are gone. On a re-fetch the old adapter stays attached until the new one replaces it, so the grid does not flash empty. The spinner shows on top meanwhile.

The chosen order should survive configuration changes. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is `false`, newest first, which matches what the screen always tried to do. `MainActivity` opens this fragment with a null bundle through `replaceFragment`, so a fresh visit always starts newest first. Within a back-stack round trip, the fragment instance and its field probably persist, so the choice carries over when returning from CutFrag.

There are a few edge cases. If `listFiles` returns null, the sort is skipped exactly as the reverse was, and `setAdapter()` still does nothing for a null array. If the fragment is detached during a listing, nothing is posted and `loading` stays set. That does no harm, because the view is gone and `onViewCreated` starts a new listing and sets the flag again next time. An empty directory sorts trivially. Other menu items, including home, fall through to `super.onOptionsItemSelected`, so the activity's up handling is unchanged.

Callers are unaffected in signature. `MainActivity` still creates the fragment by class name with no arguments, and the existing test only checks that the current screen is an instance of this class. The visible differences are the new overflow entry and the fact that the default order now follows modification time instead of reversed listing order.

A test should create three cut-outs with distinct, explicitly set modification times. It should check that the adapter's file order is newest first after launch. It should then select the sort item and check that the order becomes oldest first and the item title changes. After recreating the activity, the oldest-first order should still hold. A second tap while the progress bar is visible should leave the order unchanged.

@@ -13,13 +13,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 import caltenor.com.selfiecameraeditorapp.R;
 import caltenor.com.selfiecameraeditorapp.adapter.CutImageAdapter;
@@ -39,11 +42,63 @@
     private File filesDetails[];
     RecyclerView rvPaste;
     View progressBar;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * When false the newest cut-out comes first. Changed only on the UI thread while no listing
+     * runs, so the background thread sees the value set before it was started.
+     */
+    private boolean oldestFirst;
+    /**
+     * True on the UI thread from starting a listing until its result is posted; the sort toggle is
+     * ignored meanwhile so only one listing writes filesDetails at a time.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUtility = ImageUtility.getInstance();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            if (!loading) {
+                oldestFirst = !oldestFirst;
+                item.setTitle(getSortTitle());
+                startFetch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order a tap switches to.
+    private String getSortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    private void startFetch() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(fetchFiles).start();
     }
 
     @Nullable
@@ -64,10 +119,8 @@
         // Two columns; the adapter receives half the screen width as the cell size.
         rvPaste.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         OverScrollDecoratorHelper.setUpOverScroll(rvPaste, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // Showing the progress bar right after start is still ordered correctly: the thread's
-        // runOnUiThread posts to the UI queue, which cannot run until onViewCreated returns.
-        new Thread(fetchFiles).start();
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar and lists the files on a background thread.
+        startFetch();
     }
 
     private Runnable fetchFiles = new Runnable() {
@@ -87,9 +140,17 @@
                 }
             });
             if (filesDetails != null) {
-                // Arrays.asList is backed by the array, so reversing the list reverses
-                // filesDetails in place.
-                Collections.reverse(Arrays.asList(filesDetails));
+                // Ordered by modification time, newest first unless oldestFirst is set. The order
+                // listFiles returns is unspecified, so it is not relied on.
+                Arrays.sort(filesDetails, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        int cmp = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                        return oldestFirst ? cmp : -cmp;
+                    }
+                });
             }
             // getActivity() is null once the fragment is detached; the result is then dropped
             // instead of posted.
@@ -102,6 +163,7 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.GONE);
+            loading = false;
             setAdapter();
         }
     };
